The primary and second metric menus in the measurement controls ignore each other. The second menu offers the group already chosen as primary. Choosing the current second group as primary leaves the same group in both slots. Going back to "All Metrics" hides the second selector but keeps the second group set, so the "remove second" link stays visible next to nothing. Both menus also tick both chosen groups, so neither shows which group it controls.

The two selectors should always name different groups, and swapping them should be a single step. Each menu should mark only its own choice.

The toolbar edits the parent's chart setting through two menus built by getMetricMenuItems. The primary menu puts an "All Metrics" entry and a separator above the groups. The second menu lists only the groups. Both build one MetricGroupMenu per group from a sorted copy of parentPanel.getAllGroups(). A click writes group.getId() into either the primary or the second slot, depending on forPrimary, then calls onChartSettingChanged.

Nothing in that path compares one slot with the other. Say the primary is "cpu" and the second is "memory". If the user opens the primary menu and picks "memory", setPrimaryGroup("memory") runs and the second slot is left alone. The chart setting then holds memory as primary and memory as second, and the chart compares a group with itself. The second menu has the same hole from the other side: it offers "cpu" while cpu is the primary.

The "All Metrics" entry only calls setPrimaryGroup(null). As the panel's own description says, the secondary selector only appears once a primary group is chosen. The removeSecond link, however, checks nothing but the second group. With primary cpu and second memory, clicking "All Metrics" gives primary null and second memory. The secondary selector disappears while the remove link stays, and the chart setting still carries a second group the user can no longer see or change from the selector.

The tick marks add to the confusion. isSelected returns true when the group equals the primary or the second group, so both menus tick both cpu and memory. Opening the second menu, the user cannot tell which of the two ticked entries is the one that menu controls.

The menu list is rebuilt on each request, so it can be shaped from the current state, and I handle the problem in three places. The second menu leaves out the entry whose id equals the current primary group. The primary menu keeps every group, because picking the current second group there has a clear meaning: make it primary and move the old primary into the second slot. That turns the awkward duplicate into a swap. A new selectGroup helper holds this rule so the click handler only delegates. It also refuses to set the second group to the primary id. The filter already prevents that, but a menu rendered before another change could still carry a stale entry.

I also want the swap to be reachable directly. While a second group is set, the second menu gets a "Swap with primary" entry and a separator above the groups. This mirrors how the primary menu already places "All Metrics" above its groups. It uses the same AjaxTextLink pattern, so no new markup is needed. The rest of the toolbar lives in markup I am not touching, so new top-level components with their own ids are out. Menu entries and attributes on existing links are the safe ways to add behaviour. On a primary-menu entry that would swap, a title attribute says so before the click. The model returns null otherwise, and AttributeModifier then leaves no title on ordinary entries.

For "All Metrics" I clear the second group together with the primary. I also considered keeping the second group and only hiding the link. That would leave the setting in a state the user cannot see, and the next primary pick would bring back an old second group unasked. Clearing both matches what the screen shows. The removeSecond link additionally requires a primary group. Settings saved before this change may still hold a second group without a primary, and the link should not show beside a hidden selector in that case.

isSelected becomes per menu: the primary menu compares against the primary group only, and the second menu against the second group only. Since the second menu no longer lists the primary, each menu ends up with at most one tick. That tick is the group the menu controls.

Here is how the cases work out under the new lines. With primary cpu and second memory, picking memory in the primary menu gives primary memory and second cpu, where today it gives memory and memory. Picking "All Metrics" from that state gives null and null with the remove link hidden. Today it gives null and memory with the link showing. Picking "Swap with primary" from cpu and memory gives memory and cpu. When the primary is cpu and no second group is set, the second menu lists every group except cpu and has no swap entry.

A few edge cases need care. If the primary is empty and a stale second group equals the picked group, selectGroup moves the empty primary into the second slot. The Strings.isNullOrEmpty checks already treat that as "no second group", so the stale value is gone. If the primary is empty and the pick differs from a stale second group, the second group stays and becomes visible again with its selector. I accept that because it is real data the user can now see and remove. swapGroups does nothing unless both slots are filled, so a stale swap entry clicked after the state changed cannot write a null primary while keeping a second group. In every path onChartSettingChanged still runs after the setting changes, so the panel re-renders and ChartSettingChanged is broadcast as before.

Some things stay as they are. The primary label, the secondary label, the chart-type loop, the period buttons and the details toggle are untouched. The MetricGroupMenu constructor and its fields keep their shape. getMetricMenuItems keeps its signature. The parent constructs the panel with new ControlsPanel(id, this), and that call is unchanged. The comments that describe the old behaviour need mending: the class header about when the remove link shows, and the MetricGroupMenu description, which now points to selectGroup for the rules.

For tests, a WicketTester run over the parent panel should pin down the main cases. Picking the second group from the primary menu swaps the two ids. "All Metrics" leaves both slots empty and hides removeSecond. The second menu's items never include the primary id. The swap entry appears only when a second group is set. A direct check of isSelected should confirm that with cpu and memory chosen, the cpu entry is ticked only in the primary menu and the memory entry only in the second menu.

@@ -5,8 +5,10 @@
  * labels, highlights and visibility follow its current state on each render. Every click handler
  * changes the setting and then calls onChartSettingChanged. That call re-renders this panel over
  * Ajax and broadcasts ChartSettingChanged through the parent so other components can refresh. The
- * secondary selector and the remove link only appear once a primary or second group respectively
- * is chosen.
+ * secondary selector only appears once a primary group is chosen, and the remove link only while
+ * both groups are chosen. The two group menus keep the groups apart: the second menu never offers
+ * the primary group, picking the current second group as primary swaps the two, and going back to
+ * "All Metrics" drops the second group as well.
  */
 package com.welremex.quickbuild.plugin.measurement.core.web.node;
 
@@ -147,7 +149,11 @@
 			@Override
 			protected void onConfigure() {
 				super.onConfigure();
-				setVisibilityAllowed(!Strings.isNullOrEmpty(getChartSetting().getSecondGroup()));
+				// The link belongs next to the secondary selector, so it stays hidden whenever that
+				// selector is hidden, even if an older setting still carries a second group.
+				MetricsChartSetting setting = getChartSetting();
+				setVisibilityAllowed(!Strings.isNullOrEmpty(setting.getPrimaryGroup())
+						&& !Strings.isNullOrEmpty(setting.getSecondGroup()));
 			}
 			
 		});
@@ -247,7 +253,26 @@
 	
 						@Override
 						public void onClick(AjaxRequestTarget target) {
+							// Without a primary group the secondary selector is hidden, so the
+							// second group is dropped too instead of lingering unseen.
 							getChartSetting().setPrimaryGroup(null);
+							getChartSetting().setSecondGroup(null);
+							onChartSettingChanged(target);
+						}
+					};
+				}
+			});
+			list.add(MenuItems.separator());
+		} else if (!Strings.isNullOrEmpty(getChartSetting().getSecondGroup())) {
+			list.add(new MenuItem() {
+	
+				@Override
+				public Component render(String componentId) {
+					return new AjaxTextLink(componentId, "Swap with primary") {
+	
+						@Override
+						public void onClick(AjaxRequestTarget target) {
+							swapGroups();
 							onChartSettingChanged(target);
 						}
 					};
@@ -261,15 +286,22 @@
 		List<MetricCategory> sorted = Lists.newArrayList(groups);
 		Collections.sort(sorted);
 		
-		for (MetricCategory each: sorted)
+		// The primary group is left out of the second menu; charting a group against itself
+		// shows nothing new.
+		String primaryGroup = getChartSetting().getPrimaryGroup();
+		for (MetricCategory each: sorted) {
+			if (!forPrimary && Objects.equal(primaryGroup, each.getId()))
+				continue;
 			list.add(new MetricGroupMenu(each, forPrimary));
+		}
 		
 		return list;
 	}
 	
 	/**
 	 * One menu entry per group; forPrimary decides whether a click sets the primary or the second
-	 * group.
+	 * group, and the entry is ticked only when it is the current choice of that menu. How a click
+	 * keeps the two groups apart is decided by selectGroup.
 	 */
 	private class MetricGroupMenu extends MenuItem {
 		
@@ -290,14 +322,22 @@
 
 				@Override
 				public void onClick(AjaxRequestTarget target) {
-					if (forPrimary)
-						getChartSetting().setPrimaryGroup(group.getId());
-					else
-						getChartSetting().setSecondGroup(group.getId());
+					selectGroup(group, forPrimary);
 					onChartSettingChanged(target);
 				}
 			};
 			frag.add(link);
+			link.add(AttributeModifier.replace("title", new AbstractReadOnlyModel<String>() {
+
+				@Override
+				public String getObject() {
+					// Tells the user beforehand that this entry swaps the two groups; a null
+					// value leaves ordinary entries without a title.
+					if (forPrimary && Objects.equal(getChartSetting().getSecondGroup(), group.getId()))
+						return "swap primary and second metric";
+					return null;
+				}
+			}));
 			link.add(AttributeAppender.append("class", new AbstractReadOnlyModel<String>() {
 
 				@Override
@@ -326,10 +366,12 @@
 		}
 		
 		private boolean isSelected() {
-			// A group counts as selected if it is either the primary or the second group, so both
-			// menus tick both chosen groups.
-			return Objects.equal(getChartSetting().getPrimaryGroup(), group.getId()) 
-					|| Objects.equal(getChartSetting().getSecondGroup(), group.getId());
+			// Each menu ticks only the group it controls, so the primary menu shows the primary
+			// group and the second menu shows the second group.
+			String current = forPrimary 
+					? getChartSetting().getPrimaryGroup() 
+					: getChartSetting().getSecondGroup();
+			return Objects.equal(current, group.getId());
 		}
 	}
 	
@@ -355,6 +397,37 @@
 		};
 	}
 
+	/**
+	 * Applies a group picked from one of the menus. Picking the current second group as primary
+	 * swaps the two groups, and the primary group is never taken as second group, so both
+	 * selectors always name different groups.
+	 */
+	private void selectGroup(MetricCategory group, boolean forPrimary) {
+		MetricsChartSetting setting = getChartSetting();
+		String primaryGroup = setting.getPrimaryGroup();
+		if (forPrimary) {
+			if (Objects.equal(setting.getSecondGroup(), group.getId()))
+				setting.setSecondGroup(primaryGroup);
+			setting.setPrimaryGroup(group.getId());
+		} else if (!Objects.equal(primaryGroup, group.getId())) {
+			setting.setSecondGroup(group.getId());
+		}
+	}
+
+	/**
+	 * Exchanges the primary and the second group. Does nothing unless both are chosen, so a stale
+	 * menu entry cannot leave a second group without a primary one.
+	 */
+	private void swapGroups() {
+		MetricsChartSetting setting = getChartSetting();
+		String primaryGroup = setting.getPrimaryGroup();
+		String secondGroup = setting.getSecondGroup();
+		if (Strings.isNullOrEmpty(primaryGroup) || Strings.isNullOrEmpty(secondGroup))
+			return;
+		setting.setPrimaryGroup(secondGroup);
+		setting.setSecondGroup(primaryGroup);
+	}
+
 	private void onChartSettingChanged(AjaxRequestTarget target) {
 		// The panel is added to the target before the broadcast, so listeners can add their own
 		// components to the same Ajax response. Broadcast.BREADTH delivers the event to the parent
